The NID front photo screen does its heavy image work on the main thread, so a large photo can freeze it. It also leaves the user stuck: with no stored photo it stays blank and offers no next step, and stored text that is not valid Base64 crashes it. An earlier attempt without a photo path requests an address ending in "null".

Keep the screen responsive. Use the stored photo when the attempt has no path. If the needed stored photo is missing or unreadable, open capture in place of this screen. When a downloaded photo is available, send that instead of an unreadable stored copy.

The image handling in onCreate has two branches. When nidAttemptData is null or the jwtToken is null, it takes the Base64 text from SharedPreferenceHandler.getNidFront, decodes it, rounds the bitmap, puts it in binding.thirdIcon and shows the verify dialog. Otherwise it builds imageUrl from nidFrontUrl, lets GlideUtils load it, and prepares a request in the callback. Both branches end in buildNidFrontRequest and showVerifyDialog, but each one has gaps on the way there.

The first gap is threading. Both branches use lifecycleScope.launch and then switch to Dispatchers.Main for the UI part, which reads as if the code before the switch ran in the background. It does not, because lifecycleScope uses the immediate main dispatcher by default. Base64.decode, BitmapFactory.decodeByteArray and the rounding therefore run on the main thread while onCreate is still executing, and the PNG compression in the other branch runs there too. A photo of an ID card is easily large enough for that to be felt.

The second gap is the missing stored photo. The local branch only acts if imageStr.isNotEmpty() is true, and there is no else. With an empty string the screen opens with its toolbar and icons, but no photo and no dialog. Since the dialog is what leads to a new capture or to the number change, the user can only leave the screen again.

The third gap is stored text that cannot be turned into an image. If the stored value is "A", Base64.decode throws IllegalArgumentException, because one character cannot form a byte. Nothing catches it inside the launch, so the app crashes. If the value is "AAAA", it decodes to three zero bytes, decodeByteArray returns null, and that null goes straight into ImageUtils.getRoundedBitmap. What happens next depends on that helper, but there is certainly no photo for the user to check.

The fourth gap is the choice of branch itself. It asks whether an attempt exists, not whether the attempt has a photo path. With an attempt whose nidFrontURL is null and a valid token, the string template puts the word null at the end of imageUrl. That load cannot produce the user's card, and the dialog depends on the load callback, so it probably never appears. Testing nidFrontUrl with isNullOrEmpty covers this case, and it also covers the old null check on the attempt, because nidFrontUrl is assigned with a safe call from nidAttemptData.

I want to move the work into a few private functions instead of patching each nested block. Decoding goes into decodeFrontImage, which returns null both for invalid Base64 and for bytes that are not an image. Encoding goes into encodeFrontImage, with the same PNG format and NO_WRAP flag as today, so the text that gets stored and sent keeps its format. onCreate is then left with the decision between the local and the remote image, which makes that decision easy to read.

For the background work I use Dispatchers.Default, because decoding, rounding and compressing are CPU work. Another option would be to launch the whole coroutine on Dispatchers.Default and keep the existing withContext(Dispatchers.Main) blocks. I prefer the reverse, where the coroutine stays on the main thread and only the expensive step is wrapped. Every view and dialog call is then on the main thread by default, and a later addition cannot slip onto a worker by accident.

When the local branch has no usable image, it calls openImageCapture, the same step that cancelling the dialog leads to. The difference is that it also calls finish. openImageCapture ends with startActivity and leaves this activity on the stack, so without finish a user who backs out of the camera would return to exactly the empty screen I am trying to remove. I keep finish out of openImageCapture itself, because after a cancel there is a photo on the screen to come back to, and that behaviour should not change.

An empty value does not need a separate check. Calling orEmpty on the stored value turns a null into an empty string, that decodes to zero bytes, and no bitmap comes out of it. So the values "", "A" and "AAAA" all give null from decodeFrontImage and all lead to capture. A valid stored photo still ends with the rounded bitmap in thirdIcon, the request built from the same string, and the dialog.

The remote branch needs the same judgement about the stored copy. Today any non-empty stored text wins over the loaded bitmap, so a stored "A" would be sent as the front photo although a good image has just been loaded. With the new code the stored text is used only if it decodes. Otherwise the loaded bitmap is encoded, and buildNidFrontRequest then overwrites the bad copy. A readable stored copy keeps its priority, exactly as now, because changing which of two good photos is sent is a separate question.

That check costs one full decode of the stored photo in the remote branch, which does not happen today. Decoding only the image bounds would be cheaper, but it would accept a file with a valid header and broken content, and it would need a second decoding routine. The decode runs on a background thread and happens once per load, so I accept the cost in exchange for having one definition of a readable photo.

Moving work off the main thread opens a small window in which the user can press back before it is done. lifecycleScope is cancelled only when the activity is destroyed, which can come a little after finish. Without a guard, the coroutine could show a dialog on a closing screen, or open the camera for somebody who has just left. Both coroutines therefore check isFinishing after the background step and stop there. For the same reason the request is built after that check, so an abandoned screen does not rewrite the stored copy.

Both places that I know start this activity create an intent for NIDVerificationActivity, and that contract stays the same, with the same extras. What those callers may notice is that the activity can now close itself and be replaced by the capture screen. One point still has to be checked: the capture side must store plain Base64 of an image that BitmapFactory can read. If it stored anything else, the user would be sent back to capture after every photo.

Tests should pin down the outcomes per input. For the local branch, stored values of "", "A" and "AAAA" should each start ImageCaptureActivity and finish this activity, while a small valid PNG in Base64 should show the dialog and carry the same string in photoFrontSide. An attempt with a null nidFrontURL and a token should behave like the local branch. For the remote branch, a readable stored copy should be sent unchanged, and a stored "A" should be replaced by the encoded loaded bitmap. A last case should finish the activity during decoding and expect neither a dialog nor a capture screen.

@@ -5,6 +5,7 @@
  * by loading it with Glide. Either path turns the image into a NidFrontRequestDto through
  * buildNidFrontRequest and passes it to showVerifyDialog. Cancelling the dialog restarts capture
  * through openImageCapture, while confirming hands the request to a change-number bottom sheet.
+ * When the stored copy is needed but missing or unreadable, the capture screen replaces this one.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc
 
@@ -40,7 +41,7 @@
 
     /**
      * Relative path of the stored front image, taken from the earlier attempt and appended to the
-     * static-document base in onCreate.
+     * static-document base in onCreate. When it is null or empty, the locally stored image is used.
      */
     var nidFrontUrl : String? = null
     lateinit var binding: IconRowBinding
@@ -75,6 +76,23 @@
         nidRequest.nidNo = null
         nidRequest.nidType = null
         return nidRequest
+    }
+
+    /**
+     * Returns null when the text is not valid Base64 or its bytes are not a readable image.
+     */
+    private fun decodeFrontImage(base64Image: String): Bitmap? = try {
+        val imageByte = Base64.decode(base64Image, Base64.NO_WRAP)
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun encodeFrontImage(bitmap: Bitmap): String {
+        val bytes = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
 
     fun showVerifyDialog(nidRequest: NidFrontRequestDto) {
@@ -122,6 +140,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the locally stored front image and asks for confirmation. Without a readable copy there
+     * is nothing to confirm, so the capture screen takes the place of this one.
+     */
+    private fun showStoredFrontImage() {
+        lifecycleScope.launch {
+            val imageStr = SharedPreferenceHandler.getNidFront().orEmpty()
+            val roundBitmap = withContext(Dispatchers.Default) {
+                decodeFrontImage(imageStr)?.let { ImageUtils.getRoundedBitmap(it) }
+            }
+            // The user may have left the screen while the image was being decoded.
+            if (isFinishing) return@launch
+            if (roundBitmap == null) {
+                openImageCapture()
+                // Going back from capture must not lead to a screen without a photo.
+                finish()
+                return@launch
+            }
+            binding.thirdIcon.setImageBitmap(roundBitmap)
+            showVerifyDialog(buildNidFrontRequest(imageStr))
+        }
+    }
+
+    /**
+     * Asks for confirmation once the remote image is shown. A readable local copy is still the one
+     * that is sent; otherwise the loaded bitmap is encoded, stored and sent.
+     */
+    private fun confirmLoadedFrontImage(loadedBitmap: Bitmap) {
+        lifecycleScope.launch {
+            val base64 = withContext(Dispatchers.Default) {
+                val imageStr = SharedPreferenceHandler.getNidFront().orEmpty()
+                if (decodeFrontImage(imageStr) != null) imageStr else encodeFrontImage(loadedBitmap)
+            }
+            if (isFinishing) return@launch
+            showVerifyDialog(buildNidFrontRequest(base64))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,58 +192,16 @@
             nidFrontUrl = nidAttemptData?.nidFrontURL
         }
 
-        // Without a previous attempt or a session token, fall back to the locally stored NID front image
-        if (nidAttemptData == null || SessionManager.getInstance().jwtToken == null) {
-            val imageStr = SharedPreferenceHandler.getNidFront()
-            if (imageStr.isNotEmpty()) {
-                lifecycleScope.launch {
-                    // Decoded with NO_WRAP, the same flag the Glide callback uses when it encodes
-                    // the image.
-                    val imageByte = Base64.decode(imageStr, Base64.NO_WRAP)
-                    val roundBitmap = ImageUtils.getRoundedBitmap(
-                        BitmapFactory.decodeByteArray(
-                            imageByte,
-                            0,
-                            imageByte.size
-                        )
-                    )
-                    withContext(Dispatchers.Main) {
-                        binding.thirdIcon.setImageBitmap(roundBitmap)
-                        // Builds the request after the image is shown; this writes the stored
-                        // string back to the same key it was read from.
-                        val nidRequest = buildNidFrontRequest(imageStr)
-                        showVerifyDialog(nidRequest)
-                    }
-                }
-            }
+        // Without an image path from a previous attempt, or without a session token, fall back to
+        // the locally stored NID front image. The path is null whenever there is no attempt.
+        if (nidFrontUrl.isNullOrEmpty() || SessionManager.getInstance().jwtToken == null) {
+            showStoredFrontImage()
         } else {
-            // Reached only when an earlier attempt and a session token both exist; the path from
-            // that attempt is appended to a fixed base.
+            // Reached only when an earlier attempt has an image path and a session token exists;
+            // the path from that attempt is appended to a fixed base.
             val imageUrl = "https://api-gateway.example/static-doc/${nidFrontUrl}"
             GlideUtils.loadImageForThirdParty(applicationContext, binding.thirdIcon, imageUrl) {
-                var base64 = ""
-                // With no local copy, the loaded bitmap is encoded to PNG and Base64 so it can be
-                // stored and sent; otherwise the stored string is used and the bitmap is only
-                // shown.
-                if (SharedPreferenceHandler.getNidFront().isNullOrEmpty()) {
-                    lifecycleScope.launch {
-                        val bytes = ByteArrayOutputStream().run {
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            it.compress(Bitmap.CompressFormat.PNG, 100, this)
-                            toByteArray()
-                        }
-                        base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                        val nidFrontRequestDto = buildNidFrontRequest(base64)
-                        withContext(Dispatchers.Main) {
-                            showVerifyDialog(nidFrontRequestDto)
-                        }
-                    }
-                } else {
-                    base64 = SharedPreferenceHandler.getNidFront()
-                    val nidRequest = buildNidFrontRequest(base64)
-                    showVerifyDialog(nidRequest)
-                }
+                confirmLoadedFrontImage(it)
             }
         }
 
